The factory that turns a sow card cycle item into an object is one long run of assignments covering insemination, farrowing, weaning and slaughter, with the choice of the boar's display name buried in the middle. It is hard to see which values belong to which phase, or where a new one should go. Restructure this mapping so that each phase of the cycle, and the boar name rule, can be read and changed by itself. This is purely a readability rework: every field must get the same value as today, and malformed items must still fail the same way.

The factory creates one ApiSowCardCycle, then fills it in a single lambda body. It starts with the pig, the cycle number and the litter number, moves straight on to insemination, and carries on through farrowing, weaning and slaughter until it sets updatedAt and returns. Nothing in the code marks where one phase stops and the next starts. Somebody adding a weaning value has to work out the boundaries from the field names.

The order already helps. The insemination values lead up to sowInseminationWeight, and bornOn opens the farrowing values. The adoption counts come just before weanedOn, and sowWeaningWeight comes just before weanedDropoutCount. So the phases exist as contiguous runs, and I only need to give each run a name. No assignment has to change its position relative to the others.

The densest part is the breed and boar handling. The breed id and name each test the same object for null in their own conditional expression. The boar id does that too, but the boar name uses an if with an explicit null assignment, and the else branch holds a three-step fallback. Two styles for one question, whether the nested object is present, make a simple rule look complicated.

I want the lambda to become a summary: read the pig and the numbering, read the four phases in order, set updatedAt, return. Each phase gets a private static method that takes the cycle being filled and the item object. I keep the parameter names sowCardCycle and object, so the plain assignments stay exactly as they are and a reviewer can check them by their position alone.

I considered instance methods on the cycle, which would drop the first parameter. They would work, but every assignment would need rewriting, which means more churn and more chances to mistype a key for no real gain. Another option is a table of keys and setters. It would hide the difference between integers, dates and nested objects behind an extra layer, while plain assignments are already easy to search for.

Comments between the sections would be the cheapest answer. They would mark the boundaries but leave the boar name rule inside the long body, and nothing would stop a later assignment from landing under the wrong heading. A method boundary also keeps the local variables for the breed and boar objects out of the farrowing and weaning code, which has no use for them.

For the breed and the boar I use one presence check each. If the object is there, its id and name are read inside the block; if not, the fields are left alone. That matches the explicit null assignments only because the factory starts from a newly created cycle, whose String fields are null as long as they carry no initialiser. That condition is worth confirming, and it is the one place where the equivalence depends on something besides order.

The boar's display name goes into a small method of its own that takes the boar object and returns a String. The precedence stays the same: breed registry code, then current name, then current code, with each later value read only when Str.isEmpty reports the earlier one empty. If all three are empty, the result of the last lookup is still returned as it is. I do not turn it into null, since that would be a different result.

Take a boar with id "7", an empty breed_registry_code, a current_name of "B12" and a current_code of "445". Today the id becomes "7", the registry code counts as empty, the name becomes "B12", and the second check leaves it there. In the new form the id is read the same way and the name method returns "B12" without looking at "445". With a registry code of "R9" both forms stop at "R9".

Now take an item with no last_insemination_boar key. The has() check gives a null boar today, so the id and the name are both assigned null. Under the new lines the same check gives the same null, the block is skipped, and both fields keep null from the new object. The has() check itself stays, because what JSONHelper.getObject does with a missing key is not something this rework should start to depend on.

Failure behaviour matters as much as the values. A breed object without a name makes getString throw JSONException today, and it still does, because the id and name are read with the same calls. The phase methods declare JSONException, and the lambda lets it through just as it does now. Fields are read in the same sequence, so an item with two bad values still fails on the first of them. I do not soften this strictness, because that would be a separate decision about the data.

Callers should need no change. SowCardCycleSyncTask copies fields such as litterNumber, lastInseminationBoarName and averageSlaughterWeight into its own record, and it reads apiCycle.cycle as well. Those names and types stay as they are, and the new methods are private, so nothing is added for other code to lean on.

Two comments need attention. The one above the factory says nested values are read with getString and ties the exception to that, which no longer describes the lambda once the phases have their own methods; it should say what the lambda still reads and where the rest happens. The fallback explanation moves with the boar name code, including its "B12" example. I also add a sentence to the class overview so the phase order is stated once at the top.

A test should feed one full item through the factory with a different value for every key, then compare every field. That catches a phase left out of the lambda or a value attached to the wrong field. Further cases should cover a missing breed, a missing boar, each step of the boar name fallback, all three boar names empty, and a breed without a name, which must still raise JSONException. One check on updatedAt guards the only assignment that moves ahead of the phase code in the source while still running after it.

@@ -4,7 +4,9 @@
  * query. It then performs an authenticated GET and hands the JSON response to ApiChanges together
  * with the static factory, which turns each item object into an ApiSowCardCycle. The nested pig,
  * breed and boar objects are flattened into id and name fields. Counts, weights and durations are
- * boxed Integer and dates are Date, so each of them can hold null.
+ * boxed Integer and dates are Date, so each of them can hold null. The factory reads an item phase
+ * by phase, in the order in which a cycle runs: insemination, farrowing, weaning and the period
+ * from weaning up to slaughter.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -25,9 +27,10 @@
 public class ApiSowCardCycle extends LeeOApiV2 {
 
     /**
-     * Builds one cycle from an item object of the feed. Nested values are read with
-     * JSONObject.getString, which throws JSONException; the lambda does not catch it, so
-     * ApiItemFactory's create must allow it to propagate.
+     * Builds one cycle from an item object of the feed. The pig and the numbering of the cycle are
+     * read here; each phase of the cycle has its own read method below, called in the order in
+     * which the phases follow each other. Those methods may throw JSONException; the lambda does
+     * not catch it, so ApiItemFactory's create must allow it to propagate.
      */
     private static final ApiItemFactory mFactory = object -> {
         ApiSowCardCycle sowCardCycle = new ApiSowCardCycle();
@@ -38,35 +41,61 @@
         }
         sowCardCycle.cycle = JSONHelper.getInteger(object, "cycle");
         sowCardCycle.litterNumber = JSONHelper.getInteger(object, "litter_number");
+        readInsemination(sowCardCycle, object);
+        readFarrowing(sowCardCycle, object);
+        readWeaning(sowCardCycle, object);
+        readSlaughter(sowCardCycle, object);
+        sowCardCycle.updatedAt = JSONHelper.getDate(object, "updated_at");
+        return sowCardCycle;
+    };
+
+    /**
+     * Reads the last insemination, with its breed and boar, and the gestation that follows it.
+     */
+    private static void readInsemination(ApiSowCardCycle sowCardCycle, JSONObject object)
+            throws JSONException {
         sowCardCycle.inseminationCount = JSONHelper.getInteger(object, "insemination_count");
         sowCardCycle.lastInseminatedOn = JSONHelper.getDate(object, "last_inseminated_on");
         JSONObject lastInseminationBreed = JSONHelper.getObject(object, "last_insemination_breed");
         // When a breed object is present, its id and name are read with getString, so a breed
         // object lacking either key throws JSONException instead of leaving the field null.
-        sowCardCycle.lastInseminationBreedId = lastInseminationBreed == null ? null : lastInseminationBreed.getString("id");
-        sowCardCycle.lastInseminationBreedName = lastInseminationBreed == null ? null : lastInseminationBreed.getString("name");
+        if (lastInseminationBreed != null) {
+            sowCardCycle.lastInseminationBreedId = lastInseminationBreed.getString("id");
+            sowCardCycle.lastInseminationBreedName = lastInseminationBreed.getString("name");
+        }
         // The boar key is checked with has() before it is read; without it, both boar id and boar
         // name end up null.
         JSONObject lastInseminationBoar = object.has("last_insemination_boar") ? JSONHelper.getObject(object, "last_insemination_boar") : null;
-        sowCardCycle.lastInseminationBoarId = lastInseminationBoar == null ? null : lastInseminationBoar.getString("id");
-        if (lastInseminationBoar == null) {
-            sowCardCycle.lastInseminationBoarName = null;
-        }
-        else {
-            // The display name falls back in order: breed registry code, then current name, then
-            // current code, each tried only when Str.isEmpty reports the previous one empty. For
-            // example, an empty registry code and a current name of "B12" give "B12". If all three
-            // are empty, the current code lookup's result is kept.
-            sowCardCycle.lastInseminationBoarName = JSONHelper.getString(lastInseminationBoar, "breed_registry_code");
-            if (Str.isEmpty(sowCardCycle.lastInseminationBoarName)) {
-                sowCardCycle.lastInseminationBoarName = JSONHelper.getString(lastInseminationBoar, "current_name");
-            }
-            if (Str.isEmpty(sowCardCycle.lastInseminationBoarName)) {
-                sowCardCycle.lastInseminationBoarName = JSONHelper.getString(lastInseminationBoar, "current_code");
-            }
+        if (lastInseminationBoar != null) {
+            sowCardCycle.lastInseminationBoarId = lastInseminationBoar.getString("id");
+            sowCardCycle.lastInseminationBoarName = readBoarName(lastInseminationBoar);
         }
         sowCardCycle.gestationDuration = JSONHelper.getInteger(object, "gestation_duration");
         sowCardCycle.sowInseminationWeight = JSONHelper.getInteger(object, "sow_insemination_weight");
+    }
+
+    /**
+     * Picks the display name of a boar. It falls back in order: breed registry code, then current
+     * name, then current code, each tried only when Str.isEmpty reports the previous one empty.
+     * For example, an empty registry code and a current name of "B12" give "B12". If all three are
+     * empty, the current code lookup's result is kept.
+     */
+    private static String readBoarName(JSONObject boar) throws JSONException {
+        String name = JSONHelper.getString(boar, "breed_registry_code");
+        if (Str.isEmpty(name)) {
+            name = JSONHelper.getString(boar, "current_name");
+        }
+        if (Str.isEmpty(name)) {
+            name = JSONHelper.getString(boar, "current_code");
+        }
+        return name;
+    }
+
+    /**
+     * Reads the farrowing: the litter as it was born, the sow's weight and the adoptions.
+     */
+    private static void readFarrowing(ApiSowCardCycle sowCardCycle, JSONObject object)
+            throws JSONException {
         sowCardCycle.bornOn = JSONHelper.getDate(object, "born_on");
         sowCardCycle.livebornCount = JSONHelper.getInteger(object, "liveborn_count");
         sowCardCycle.stillbornCount = JSONHelper.getInteger(object, "stillborn_count");
@@ -76,6 +105,13 @@
         sowCardCycle.sowFarrowingWeight = JSONHelper.getInteger(object, "sow_farrowing_weight");
         sowCardCycle.incomingAdoptionCount = JSONHelper.getInteger(object, "incoming_adoption_count");
         sowCardCycle.outgoingAdoptionCount = JSONHelper.getInteger(object, "outgoing_adoption_count");
+    }
+
+    /**
+     * Reads the weaning, including the dropouts before it and the weights taken at it.
+     */
+    private static void readWeaning(ApiSowCardCycle sowCardCycle, JSONObject object)
+            throws JSONException {
         sowCardCycle.weanedOn = JSONHelper.getDate(object, "weaned_on");
         sowCardCycle.weaningDuration = JSONHelper.getInteger(object, "weaning_duration");
         sowCardCycle.weanedCount = JSONHelper.getInteger(object, "weaned_count");
@@ -83,14 +119,19 @@
         sowCardCycle.averageWeaningWeight = JSONHelper.getInteger(object, "average_weaning_weight");
         sowCardCycle.weaningWeightCount = JSONHelper.getInteger(object, "weaning_weight_count");
         sowCardCycle.sowWeaningWeight = JSONHelper.getInteger(object, "sow_weaning_weight");
+    }
+
+    /**
+     * Reads what happened to the litter after weaning: the dropouts and the slaughter results.
+     */
+    private static void readSlaughter(ApiSowCardCycle sowCardCycle, JSONObject object)
+            throws JSONException {
         sowCardCycle.weanedDropoutCount = JSONHelper.getInteger(object, "weaned_dropout_count");
         sowCardCycle.slaughteredCount = JSONHelper.getInteger(object, "slaughtered_count");
         sowCardCycle.averageSlaughterAge = JSONHelper.getInteger(object, "average_slaughter_age");
         sowCardCycle.averageSlaughterWeight = JSONHelper.getInteger(object, "average_slaughter_weight");
         sowCardCycle.slaughterWeightCount = JSONHelper.getInteger(object, "slaughter_weight_count");
-        sowCardCycle.updatedAt = JSONHelper.getDate(object, "updated_at");
-        return sowCardCycle;
-    };
+    }
 
     /**
      * Filled by the factory from keys of the same meaning in snake_case; for example,
